Syncing specification data costs more than it should and repeats itself four times. For every element of a payload, each save method first runs a query only to learn whether the key is stored, and then runs a separate insert or update. The same probe loop is copied for groups, fields, variants and variant values. The probe and the update also express the key differently. Each element should cost a single statement when its row already exists. All four tables should share one key-matching rule. Stored data, exceptions and log output must stay as they are.

Today every save method handles an element in three steps. It queries the table for the key, walks the cursor to set an exist flag, and closes the cursor. It then calls either insertOrThrow with the values built by passing true, or update with the values built by passing false. A variant-value sync can carry one row for every field of every variant, so that extra query runs many times per sync. Its only job is to decide between two statements, and one of those statements can report the answer itself.

SQLiteDatabase.update returns the number of rows the where clause matched. SQLite counts a matched row even when the new values equal the stored ones. A return of 0 therefore means exactly what an empty probe cursor means today: the key is not stored. So I run the update first and insert only when it matches nothing. Take group 7, already stored. Today that costs a query that finds one row plus an update with "_id = 7". Under the new code it costs one update with "_id = ?" and args {"7"}, which returns 1. For a new group 9, today's code runs an empty query and then an insert. The new code runs an update that returns 0 and then the same insertOrThrow. Stored rows get cheaper and new rows cost the same.

The four loops differ only in the table name, the payload getter and the key columns. Instead of rewriting the same change four times, I move it into one private helper, upsertRow. It takes the handle, the table, the key column names and the full row values. It builds the where clause from the key columns, with one "col = ?" per column joined by " and ". It fills the args from the row values and strips the key columns from a copy of the values for the update. If the update matches nothing, it inserts the untouched full row. Groups, fields and variants pass a one-element key array holding "_id". Variant values pass the (specfield, specvariant) pair. Both arrays become constants next to the other fields, so their order is fixed. For field 4 of variant 12 the clause is "specfield = ? and specvariant = ?" with args {"4", "12"}.

Because the helper now derives both the update values and the insert values from one ContentValues, the includeprikey switch on the four toContentValues methods has no reason left to exist. Those methods are private, and the save methods are their only callers. I drop the parameter and always write the key columns. This keeps a single way to build each row, so the update path and the insert path cannot drift apart. The comment that says includeprikey is true only for inserts becomes false, and so does the variant-field comment about the key written on insert. I rewrite both: the key is always in the row, and upsertRow matches on it and leaves it out of the update. The remark that deleted is stored as 1 or 0 stays, because that conversion does not change.

The key now reaches the database in the same form the probe already uses: "_id = ?" with the id's string as the bound arg, and the same for the variant-field pair. The update no longer pastes the id into the SQL as a literal. Since the probe has always found rows through that bound form, matching behaves as it does today. I also want the where clause of the write to follow one rule, not one for the probe and another for the update.

Null keys must fail the way they do now. Today arrobj.getId().toString() in the probe throws a NullPointerException before anything is written for that element. In the helper, each key value is read with rowVals.get(col).toString(). A null id or a null half of the variant-field pair still throws a NullPointerException before the update runs. If I bound the value through getAsString, a null would instead surface as an IllegalArgumentException from the binding. The comments that say ids must be non-null stay true, and I reword them to point at the helper instead of the probe.

Another failure keeps its type but can arrive one step earlier. Today, for a null id, the probe throws before toContentValues runs. Now toContentValues runs first, so a null deleted flag could throw while unboxing before the key is read. Either way the element throws a NullPointerException and nothing is written for it, so callers see no difference.

Duplicates inside one payload need care. With the probe, a second element with the same key found the row the first one inserted and updated it. Update-first behaves the same way: the first element's update matches nothing and it inserts, and the second element's update matches that row. The second element therefore never reaches insertOrThrow, and no constraint error appears that the old code would not raise. A test should sync a payload that carries the same group id twice with different names. It should expect one row holding the later name.

I considered insertWithOnConflict with CONFLICT_REPLACE, which looks like the obvious single-statement upsert. REPLACE deletes the conflicting row and inserts a new one. That is a different operation from updating the non-key columns. It could also affect anything that reacts to deletes on these tables, which I would first have to check. For the variant-value table it also relies on a unique constraint over (specfield, specvariant), and I cannot rely on that without checking the schema. A second alternative is to load every stored key of a table into a set before the loop. That trades the per-row query for holding all keys in memory, and the set would have to be updated as rows are inserted to handle duplicates. Update-first needs neither and stays correct with no extra state.

The handle stays the caller's. CustomerDataSource passes its db to all four save methods in sequence, and the helper only issues statements on that handle. It never opens, closes or begins anything, so whatever transaction the caller holds still covers every write. insertOrThrow is kept, so a constraint failure on insert still raises instead of quietly returning -1.

Logging stays as it is: each method still logs its sync size, or a size of 0 for a null or empty array, with the same text. The find and count methods are untouched and still read through their own handles. The class header comment describes the probe, so I rewrite that sentence to describe update-then-insert. The two method comments that call the pattern probe-then-insert-or-update get the same wording.

Tests should cover several cases. A first sync of an empty table inserts every element with its payload _id. Re-syncing identical values leaves the row count unchanged and raises nothing, which shows that a no-op update still counts as a match. A re-sync with changed values updates them in place. A null group id, field id or variant-field key throws a NullPointerException. A variant-value row differing only in specvariant inserts a second row rather than updating the first. Finally, the key columns are never rewritten by the update path.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads vehicle specification data in local SQLite tables: groups, fields, variants and
  * the value each variant has for each field. The save methods take a DataSyncPayload and a
- * database handle from the caller, and upsert every element of one payload array: they probe by
- * key, insert with the key when no row matches, and otherwise update the non-key columns. The find
+ * database handle from the caller, and upsert every element of one payload array: they update the
+ * non-key columns of the row with the element's key, and insert the full row, key included, only
+ * when that update matches no row. The find
  * and count methods open their own handle through the shared DbHelper, map each row with a
  * cursorTo helper, then close the cursor and the handle. The find methods skip rows whose deleted
  * flag is set; countSpecificationGroup counts all rows.
@@ -36,6 +37,12 @@
 	 * their caller passes in.
 	 */
 	private DbHelper dbHelper;
+	/**
+	 * Key columns that upsertRow matches on: a single _id for groups, fields and variants, and the
+	 * (specfield, specvariant) pair for variant-field rows, which have no _id of their own.
+	 */
+	private static final String[] ID_KEY_COLS = new String[]{"_id"};
+	private static final String[] VARIANT_FIELD_KEY_COLS = new String[]{"specfield", "specvariant"};
 
 	/**
 	 * Only the context from the first call is kept, because later calls return the existing
@@ -60,32 +67,13 @@
 	public void saveSpecificationGroup(DataSyncPayload payload, SQLiteDatabase db) {
 		SpecificationGroup[] arr = payload.getSpecificationGroupPayloads();
 		if (arr!=null && arr.length>0) {
-			ContentValues dbContentVals;
 			Log.d("NGY","saveSpecificationGroup sync size: "+arr.length);
-			boolean exist;
 			for (SpecificationGroup arrobj : arr) {
-				exist = false;
-				// Every group id must be non-null, because toString is called on it for the probe;
-				// any returned row marks the group as already stored.
-				Cursor cursor = db.query("specificationgroup", new String[]{"_id"}, "_id = ?", new String[]{arrobj.getId().toString()}, null, null, null);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					exist = true;
-					cursor.moveToNext();
-				}
-				cursor.close();
-				if (!exist) {
-					// Passing true writes _id from the payload, so the local row keeps the id used
-					// by the source; insertOrThrow raises on a constraint failure instead of
-					// returning -1.
-					dbContentVals = specificationGroupToContentValues(arrobj, true);
-					db.insertOrThrow("specificationgroup", null, dbContentVals);
-				} else {
-					// _id is left out of the values because the where clause below already picks
-					// the row by it.
-					dbContentVals = specificationGroupToContentValues(arrobj, false);
-					db.update("specificationgroup", dbContentVals, "_id = " + arrobj.getId(), null);
-				}
+				// Every group id must be non-null, because upsertRow calls toString on it for the
+				// where clause. The row carries _id from the payload, so an inserted row keeps the
+				// id used by the source; insertOrThrow raises on a constraint failure instead of
+				// returning -1.
+				upsertRow(db, "specificationgroup", ID_KEY_COLS, specificationGroupToContentValues(arrobj));
 			}
 		} else {
 			Log.d("NGY","saveSpecificationGroup sync size: 0");
@@ -93,31 +81,15 @@
 	}
 
 	/**
-	 * Same probe-then-insert-or-update pattern as saveSpecificationGroup, applied to the
+	 * Same update-then-insert pattern as saveSpecificationGroup, applied to the
 	 * specificationfield table.
 	 */
 	public void saveSpecificationField(DataSyncPayload payload, SQLiteDatabase db) {
 		SpecificationField[] arr = payload.getSpecificationFieldPayloads();
 		if (arr!=null && arr.length>0) {
-			ContentValues dbContentVals;
 			Log.d("NGY","saveSpecificationField sync size: "+arr.length);
-			boolean exist;
 			for (SpecificationField arrobj : arr) {
-				exist = false;
-				Cursor cursor = db.query("specificationfield", new String[]{"_id"}, "_id = ?", new String[]{arrobj.getId().toString()}, null, null, null);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					exist = true;
-					cursor.moveToNext();
-				}
-				cursor.close();
-				if (!exist) {
-					dbContentVals = specificationFieldToContentValues(arrobj, true);
-					db.insertOrThrow("specificationfield", null, dbContentVals);
-				} else {
-					dbContentVals = specificationFieldToContentValues(arrobj, false);
-					db.update("specificationfield", dbContentVals, "_id = " + arrobj.getId(), null);
-				}
+				upsertRow(db, "specificationfield", ID_KEY_COLS, specificationFieldToContentValues(arrobj));
 			}
 		} else {
 			Log.d("NGY","saveSpecificationField sync size: 0");
@@ -125,31 +97,15 @@
 	}
 
 	/**
-	 * Same probe-then-insert-or-update pattern as saveSpecificationGroup, applied to the
+	 * Same update-then-insert pattern as saveSpecificationGroup, applied to the
 	 * specificationvariant table.
 	 */
 	public void saveSpecificationVariant(DataSyncPayload payload, SQLiteDatabase db) {
 		SpecificationVariant[] arr = payload.getSpecificationVariantPayloads();
 		if (arr!=null && arr.length>0) {
-			ContentValues dbContentVals;
 			Log.d("NGY","saveSpecificationVariant sync size: "+arr.length);
-			boolean exist;
 			for (SpecificationVariant arrobj : arr) {
-				exist = false;
-				Cursor cursor = db.query("specificationvariant", new String[]{"_id"}, "_id = ?", new String[]{arrobj.getId().toString()}, null, null, null);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					exist = true;
-					cursor.moveToNext();
-				}
-				cursor.close();
-				if (!exist) {
-					dbContentVals = specificationVariantToContentValues(arrobj, true);
-					db.insertOrThrow("specificationvariant", null, dbContentVals);
-				} else {
-					dbContentVals = specificationVariantToContentValues(arrobj, false);
-					db.update("specificationvariant", dbContentVals, "_id = " + arrobj.getId(), null);
-				}
+				upsertRow(db, "specificationvariant", ID_KEY_COLS, specificationVariantToContentValues(arrobj));
 			}
 		} else {
 			Log.d("NGY","saveSpecificationVariant sync size: 0");
@@ -401,31 +357,15 @@
 
 	/**
 	 * Variant-field rows have no _id of their own. Each row is keyed by the (specfield,
-	 * specvariant) pair, so both parts must be non-null for the probe, and both are written on
-	 * insert and matched on update.
+	 * specvariant) pair, so both parts must be non-null, and both are written on insert and
+	 * matched on update.
 	 */
 	public void saveSpecificationVariantField(DataSyncPayload payload, SQLiteDatabase db) {
 		SpecificationVariantField[] arr = payload.getSpecificationVariantFieldPayloads();
 		if (arr!=null && arr.length>0) {
-			ContentValues dbContentVals;
 			Log.d("NGY","saveSpecificationVariantField sync size: "+arr.length);
-			boolean exist;
 			for (SpecificationVariantField arrobj : arr) {
-				exist = false;
-				Cursor cursor = db.query("specificationvariantfield", new String[]{"specfield"}, "specfield = ? and specvariant = ?", new String[]{arrobj.getSpecificationField().toString(), arrobj.getSpecificationVariant().toString()}, null, null, null);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					exist = true;
-					cursor.moveToNext();
-				}
-				cursor.close();
-				if (!exist) {
-					dbContentVals = specificationVariantFieldToContentValues(arrobj, true);
-					db.insertOrThrow("specificationvariantfield", null, dbContentVals);
-				} else {
-					dbContentVals = specificationVariantFieldToContentValues(arrobj, false);
-					db.update("specificationvariantfield", dbContentVals, "specfield = " + arrobj.getSpecificationField()+" and specvariant = " + arrobj.getSpecificationVariant(), null);
-				}
+				upsertRow(db, "specificationvariantfield", VARIANT_FIELD_KEY_COLS, specificationVariantFieldToContentValues(arrobj));
 			}
 		} else {
 			Log.d("NGY","saveSpecificationVariantField sync size: 0");
@@ -433,12 +373,40 @@
 	}
 
 	/**
-	 * includeprikey is true only for inserts. deleted is stored as 1 or 0, the same form that the
-	 * find filters and the cursorTo helpers expect.
-	 */
-	private ContentValues specificationGroupToContentValues(SpecificationGroup specificationGroup, boolean includeprikey) {
+	 * Writes one synced row keyed by keyCols, which must all be present in rowVals. The update runs
+	 * first and doubles as the existence check: SQLite counts every row the where clause matches,
+	 * even when the stored values already equal the new ones, so 0 means the key is not stored yet
+	 * and the full row, key included, is inserted. Each key value has toString called on it, so a
+	 * null key still fails with a NullPointerException before anything is written. Runs on the
+	 * caller's handle and never opens, closes or begins anything on it.
+	 */
+	private void upsertRow(SQLiteDatabase db, String table, String[] keyCols, ContentValues rowVals) {
+		StringBuffer whereB = new StringBuffer();
+		String[] whereArgs = new String[keyCols.length];
+		ContentValues updateVals = new ContentValues(rowVals);
+		for (int i = 0; i < keyCols.length; i++) {
+			if (whereB.length() > 0) {
+				whereB.append(" and ");
+			}
+			whereB.append(keyCols[i]).append(" = ?");
+			whereArgs[i] = rowVals.get(keyCols[i]).toString();
+			// The key columns only pick the row, so the update never rewrites them.
+			updateVals.remove(keyCols[i]);
+		}
+		if (db.update(table, updateVals, whereB.toString(), whereArgs) == 0) {
+			// insertOrThrow raises on a constraint failure instead of returning -1.
+			db.insertOrThrow(table, null, rowVals);
+		}
+	}
+
+	/**
+	 * The key columns are always included; upsertRow matches on them and leaves them out of the
+	 * update. deleted is stored as 1 or 0, the same form that the find filters and the cursorTo
+	 * helpers expect.
+	 */
+	private ContentValues specificationGroupToContentValues(SpecificationGroup specificationGroup) {
 		ContentValues dbContentVals = new ContentValues();
-		if (includeprikey) dbContentVals.put("_id",specificationGroup.getId());
+		dbContentVals.put("_id",specificationGroup.getId());
 		dbContentVals.put("modifieddate",specificationGroup.getModifiedDate());
 		dbContentVals.put("createddate",specificationGroup.getCreatedDate());
 		dbContentVals.put("name",specificationGroup.getName());
@@ -446,9 +414,9 @@
 		dbContentVals.put("deleted",specificationGroup.getDeleted()?1:0);
 		return dbContentVals;
 	}
-	private ContentValues specificationFieldToContentValues(SpecificationField specificationField, boolean includeprikey) {
+	private ContentValues specificationFieldToContentValues(SpecificationField specificationField) {
 		ContentValues dbContentVals = new ContentValues();
-		if (includeprikey) dbContentVals.put("_id",specificationField.getId());
+		dbContentVals.put("_id",specificationField.getId());
 		dbContentVals.put("modifieddate",specificationField.getModifiedDate());
 		dbContentVals.put("specificationgroup",specificationField.getSpecificationGroup());
 		dbContentVals.put("createddate",specificationField.getCreatedDate());
@@ -461,9 +429,9 @@
 		dbContentVals.put("deleted",specificationField.getDeleted()?1:0);
 		return dbContentVals;
 	}
-	private ContentValues specificationVariantToContentValues(SpecificationVariant specificationVariant, boolean includeprikey) {
+	private ContentValues specificationVariantToContentValues(SpecificationVariant specificationVariant) {
 		ContentValues dbContentVals = new ContentValues();
-		if (includeprikey) dbContentVals.put("_id",specificationVariant.getId());
+		dbContentVals.put("_id",specificationVariant.getId());
 		dbContentVals.put("modifieddate",specificationVariant.getModifiedDate());
 		dbContentVals.put("createddate",specificationVariant.getCreatedDate());
 		dbContentVals.put("name",specificationVariant.getName());
@@ -473,14 +441,13 @@
 		return dbContentVals;
 	}
 	/**
-	 * The key written on insert is the two-column pair, not a single _id.
-	 */
-	private ContentValues specificationVariantFieldToContentValues(SpecificationVariantField specificationVariantField, boolean includeprikey) {
+	 * The key is the two-column pair, not a single _id; upsertRow matches on both parts and leaves
+	 * them out of the update.
+	 */
+	private ContentValues specificationVariantFieldToContentValues(SpecificationVariantField specificationVariantField) {
 		ContentValues dbContentVals = new ContentValues();
-		if (includeprikey) {
-			dbContentVals.put("specfield",specificationVariantField.getSpecificationField());
-			dbContentVals.put("specvariant",specificationVariantField.getSpecificationVariant());
-		}
+		dbContentVals.put("specfield",specificationVariantField.getSpecificationField());
+		dbContentVals.put("specvariant",specificationVariantField.getSpecificationVariant());
 		dbContentVals.put("modifieddate",specificationVariantField.getModifiedDate());
 		dbContentVals.put("createddate",specificationVariantField.getCreatedDate());
 		dbContentVals.put("value",specificationVariantField.getValue());
